Best tickets are ranked strictly by match category: one more match in the highest category beats any number of matches in the categories below. For players who value many smaller wins, the kept tickets are then the wrong ones. Let whoever starts the search optionally give each match category a weight, so that tickets are ranked by their weighted total of matches. Equal totals fall back to today's order, categories without a weight count for nothing, and negative weights are refused. The debug log should include the total when weights are given. Without weights, selection, results and log text must stay as they are.

The class comment states the rule plainly: the tickets with the most matches in the first, highest, match categories are kept. `compareTo` in `TicketMatchResult` carries that out by walking `matchResults` from index 0 and deciding at the first category where two tickets differ. Everything after that category is ignored, however large the gap is there.

That is a sensible default, but it is the only ranking on offer. Take ticket A with counts `[1, 0, 0]` and ticket B with `[0, 40, 0]`. Under the present comparison the loop stops at index 0, sees 1 against 0, and puts A ahead. B's forty matches in the second category never enter into it. With weights of 50, 5 and 1, A totals 50 and B totals 200, so B should come first. No present input to the solver can express that preference, since the constructor takes only `ticketCount` and `debug`.

So I want a weighted total per ticket as the first ranking key, with the existing category walk left underneath it. Keeping the walk as the tie-break matters for two reasons. Weighted totals collide easily: with the same weights, A at `[1, 0, 0]` and a ticket at `[0, 10, 0]` both reach 50, and something has to separate them. Falling back to the highest category, then to `index`, gives a fixed order and one that users already know.

The other benefit is that the unweighted case needs no second comparator. If no weights are given, every ticket's total is 0, the new check in `compareTo` never fires, and the order is exactly the one the loop gives today. I prefer that to choosing between two comparators when sorting, because the class is already `Comparable` and its natural order is probably what the sort relies on. One ordering with one extra leading key is easier to keep right than two that must agree on their tie-breaks.

The weights belong in the constructor rather than in a setter. `ticketCount` and `debug` are both final and set there, and a solver whose ranking could change halfway through a run would be awkward to reason about. The filter panel builds the solver with the ticket count and the debug check box only, so that two-argument form has to keep compiling and keep its meaning. It simply passes `null` for the weights. Nothing in the panel offers weights yet, so the option is there for a caller to use, and a field in the dialog can come separately.

I use `int` for the weights and `long` for the total. Doubles would admit fractional prizes, but then two tickets whose totals ought to be equal could differ in the last bit because of rounding, and the tie-break would silently not apply. Integers keep ties exact. Anyone with fractional values can scale them up first, as only the proportions between weights decide the order.

Overflow is worth a moment, since the counts are `long`. Each ticket is matched once against every other one and a match raises a single entry of `counts`, so the counts of one ticket add up to less than the number of tickets. As long as that number fits an `int`, as it presumably does for an in-memory search like this, the total stays under 2^31 times the largest `int` weight, below 2^62. That is safely inside a `long`, so no saturating arithmetic is needed.

The number of weights may not agree with the number of categories, which depends on the lottery and is known only once the search runs. I could fail at that point, but it would mean raising an error in the middle of a worker run for something that has a natural reading. A missing weight counts as zero and a surplus weight has nothing to apply to. With the single weight 50, A gets 50 and B gets 0, so A leads, and tickets that tie on the first category are still separated by the lower ones through the old walk.

Negative weights are different. They would turn a match into a penalty, which contradicts what a best ticket means here, and are more likely a typing mistake than an intention. The constructor can check that at once, so it throws an `IllegalArgumentException` there, before any matching has been done. All weights at zero is harmless: every total is 0 and the usual order results. I also copy the array, so that a caller reusing its own array cannot alter the ranking between construction and the run.

The debug output needs some care too. It logs `toString()` of each kept result, which is the index followed by the counts. With weights in play those numbers alone no longer explain why a ticket was kept, so the total should be appended. Without weights the text should not change, and a constant zero would be noise anyway. I therefore leave `toString()` alone and add the total in the logging loop, where it is known whether weights were given.

`TicketMatchResult` gets the total as a further constructor argument, computed once when the counts for that ticket are complete. Computing it inside `compareTo` would repeat the sum for every comparison and would require each result to hold the weights. I keep the two-argument constructor with a total of 0, since the nested class is visible to the whole package and other code there may build results directly. `getMatchResults()` still returns plain counts, so the results table should go on showing matches rather than weighted figures.

Tests can work on the nested class without any lottery set up. They should pin down that A sorts before B when both are built without totals, that B sorts before A with totals of 200 and 50, and that equal totals fall back to the categories and then to `index`. For the solver itself, a negative weight should be refused at construction. The short and surplus weight arrays deserve a case each on the scoring method, as does the absence of weights giving 0.

@@ -21,15 +21,39 @@
  * every ticket is matched against every other one, and the tickets with the most matches in the
  * first (highest) match categories are kept. getResults() gives the kept tickets' counts per match
  * category, in package order.
+ *
+ * <p>With category weights the tickets are ranked by their score first: every match counts for the
+ * weight of its category, so that many matches in a lower category can outrank a single one in a
+ * higher category. Tickets with equal scores are ranked by their match categories as above.
  */
 class CoverageSolver extends Worker {
   private final int ticketCount;
   private final boolean debug;
+  private final int[] categoryWeights; // null: rank by match category only
   private final ArrayList results = new ArrayList();
 
   CoverageSolver(int ticketCount, boolean debug) {
+    this(ticketCount, debug, null);
+  }
+
+  /**
+   * @param categoryWeights what one match is worth in each match category, highest category first;
+   *     categories without a weight count for nothing, surplus weights are ignored. Null ranks the
+   *     tickets by match category only.
+   * @throws IllegalArgumentException if a weight is negative
+   */
+  CoverageSolver(int ticketCount, boolean debug, int[] categoryWeights) {
+    if (categoryWeights != null) {
+      for (int i = 0; i < categoryWeights.length; i++) {
+        if (categoryWeights[i] < 0) {
+          throw new IllegalArgumentException(
+              "Negative weight for match category " + i + ": " + categoryWeights[i]);
+        }
+      }
+    }
     this.ticketCount = ticketCount;
     this.debug = debug;
+    this.categoryWeights = categoryWeights == null ? null : (int[]) categoryWeights.clone();
   }
 
   /** The package indexes (Long) of the kept tickets, or null when cancelled. */
@@ -76,7 +100,7 @@
           counts[category]++;
         }
       }
-      all[i] = new TicketMatchResult(i, counts);
+      all[i] = new TicketMatchResult(i, counts, score(counts, categoryWeights));
       step();
     }
     if (isCancelRequested()) {
@@ -92,28 +116,55 @@
     });
     if (debug) {
       for (int i = 0; i < results.size(); i++) {
-        Logger.getLogger(CoverageSolver.class.getName()).info(results.get(i).toString());
+        TicketMatchResult result = (TicketMatchResult) results.get(i);
+        String line = result.toString();
+        if (categoryWeights != null) {
+          line += " score " + result.score;
+        }
+        Logger.getLogger(CoverageSolver.class.getName()).info(line);
       }
     }
   }
 
-  /** One ticket's match counts per match category. */
+  /** The weighted total of the match counts, 0 without weights. */
+  static long score(long[] counts, int[] weights) {
+    if (weights == null) {
+      return 0;
+    }
+    long score = 0;
+    int weighted = Math.min(counts.length, weights.length);
+    for (int i = 0; i < weighted; i++) {
+      score += counts[i] * weights[i];
+    }
+    return score;
+  }
+
+  /** One ticket's match counts per match category, and their score (0 when not weighted). */
   static class TicketMatchResult implements Comparable {
     final int index;
+    final long score;
     private final long[] matchResults;
 
     TicketMatchResult(int index, long[] matchResults) {
+      this(index, matchResults, 0);
+    }
+
+    TicketMatchResult(int index, long[] matchResults, long score) {
       this.index = index;
       this.matchResults = matchResults;
+      this.score = score;
     }
 
     long[] getMatchResults() {
       return matchResults;
     }
 
-    // most matches in the first categories first, then package order
+    // highest score first, then most matches in the first categories, then package order
     public int compareTo(Object o) {
       TicketMatchResult other = (TicketMatchResult) o;
+      if (score != other.score) {
+        return score > other.score ? -1 : 1;
+      }
       for (int i = 0; i < matchResults.length; i++) {
         if (matchResults[i] != other.matchResults[i]) {
           return matchResults[i] > other.matchResults[i] ? -1 : 1;
